FootstepsParser is harder to read than its job warrants. It looks up the context object twice, once to test it and again to use it, and the field-by-field reading of each hotel and flight sits four levels deep inside the code that walks the arrays. Anyone adding or checking a field has to get through the null checks and loops first. Make context a single lookup, and keep how one hotel or one flight is read apart from how the lists are walked. Parsed results, skipped entries and exceptions must stay exactly as they are.

The parsing method mixes three jobs: it decides whether there is a context object, walks two arrays, and maps the fields of each array entry onto a model object. Each job is simple, but they are nested so that the last one, which a maintainer most often needs to look at, is buried deepest. The setter calls for a flight sit inside a null check, inside a for loop, inside a check on the array, inside the method body.

The context handling shows a smaller version of the same awkwardness. The code calls jo.optJSONObject("context") and compares the result with null, throws that result away, and then makes the identical call again to fill joc. Nothing changes jo in between, so both calls give the same answer. The cost is negligible, but the reader has to confirm that the two keys match, and a later change to one string could miss the other. Fetching once into joc and testing joc says directly what is meant. The comment about only the envelope fields being set without a context object stays true and belongs right above that test.

For the arrays, I want each loop to say only which entries count, and the field mapping to live in a small private method per model type. The loop then reads as: take the entry, and if it is an object, add the parsed hotel or flight. The key names for one type sit together in one flat method, which is where someone comparing them with a server reply would want them.

I considered inverting the null check with a continue instead. That takes away one level of indentation but leaves the long run of setters in the middle of the loop, so it only half solves the problem. I also considered one generic method that walks an array and takes a converter for the entries, since the two loops have the same shape. That would need an interface with an anonymous class for each type, which is more machinery than two short loops deserve. Two plain static methods fit the style already used here.

The null check on the entry should stay in the loop rather than move into the new methods. If they accepted null and returned null, the loops would still have to check before adding, or the lists would gain null elements where today they simply come out shorter. Keeping the check outside means the methods always receive a real JSONObject and always return a filled object. They only use optString, which throws no checked exception, so they need no throws clause.

Take a reply with resultCode "0" and a context holding custId "7" and a hotelList of two entries, an object with id "1" and hotelName "Inn" followed by the bare number 5. At present the loop builds one FsHotelInfo with those two values, with cityCode, cityName and custId as empty strings because optString falls back to that, and skips the 5 because optJSONObject returns null for it. With the mapping in its own method, the same object is built from the same keys and the 5 is still skipped before that method is reached. The list has one element either way.

Now take a reply where context is the string "x" rather than an object. Today the first lookup gives null and the method returns with only resultCode, extendField and resultDescription set. With a single lookup, joc is null and the same early return happens, before setCustId is touched. A context that is present but empty gets past the test in both forms and yields an empty custId.

I keep the setter calls in their present order inside the new methods, even though the flight's custId and id sit among the airport and city fields. The model setters are probably plain assignments, in which case the order would not matter, but rearranging them gains little and would make it harder to see that nothing was dropped. The comment explaining that a flight records both ends of the trip moves along with those calls, because that is what it describes. FootstepsActivity calls parseFootsteps with a result string, and that signature stays as it is, so nothing changes for it.

A test should pin down the two examples above, plus a flight in which every one of the ten fields has a distinct value. Begin and end names differ by a single word, so distinct values are what would expose a swapped or lost setter. A planeList mixing objects with a null or a number, checked for both length and order, would cover the skipping on the flight side too.

@@ -29,11 +29,11 @@
 		fs.setResultCode(jo.optString("resultCode"));
 		fs.setExtendField(jo.optString("extendField"));
 		fs.setResultDescription(jo.optString("resultDescription"));
+		JSONObject joc = jo.optJSONObject("context");
 		// Without a context object only the three envelope fields are set.
-		if(jo.optJSONObject("context") == null){
+		if (joc == null) {
 			return fs;
 		}
-		JSONObject joc = jo.optJSONObject("context");
 		fs.setCustId(joc.optString("custId"));
 		// Each list is set only when its array exists, so an absent hotelList or planeList leaves
 		// that field untouched. Array entries that are not objects are skipped, so a list can be
@@ -44,13 +44,7 @@
 			for (int i = 0; i < jah.length(); i++) {
 				JSONObject j = jah.optJSONObject(i);
 				if (j != null) {
-					FsHotelInfo fsh = new FsHotelInfo();
-					fsh.setCityCode(j.optString("cityCode"));
-					fsh.setCityName(j.optString("cityName"));
-					fsh.setCustId(j.optString("custId"));
-					fsh.setHotelName(j.optString("hotelName"));
-					fsh.setId(j.optString("id"));
-					hotelList.add(fsh);
+					hotelList.add(parseHotel(j));
 				}
 			}
 			fs.setHotelList(hotelList);
@@ -61,24 +55,38 @@
 			for (int i = 0; i < jap.length(); i++) {
 				JSONObject j = jap.optJSONObject(i);
 				if (j != null) {
-					FsPlaneInfo fsp = new FsPlaneInfo();
-					// Each flight records both ends of the trip: airport code and name, plus city
-					// code and name, for the beginning and the end.
-					fsp.setBeginAirportCode(j.optString("beginAirportCode"));
-					fsp.setBeginAirportName(j.optString("beginAirportName"));
-					fsp.setCustId(j.optString("custId"));
-					fsp.setBeginCityCode(j.optString("beginCityCode"));
-					fsp.setId(j.optString("id"));
-					fsp.setBeginCityName(j.optString("beginCityName"));
-					fsp.setEndAirportCode(j.optString("endAirportCode"));
-					fsp.setEndAirportName(j.optString("endAirportName"));
-					fsp.setEndCityCode(j.optString("endCityCode"));
-					fsp.setEndCityName(j.optString("endCityName"));
-					planeList.add(fsp);
+					planeList.add(parsePlane(j));
 				}
 			}
 			fs.setPlaneList(planeList);
 		}
 		return fs;
 	}
+
+	private static FsHotelInfo parseHotel(JSONObject j) {
+		FsHotelInfo fsh = new FsHotelInfo();
+		fsh.setCityCode(j.optString("cityCode"));
+		fsh.setCityName(j.optString("cityName"));
+		fsh.setCustId(j.optString("custId"));
+		fsh.setHotelName(j.optString("hotelName"));
+		fsh.setId(j.optString("id"));
+		return fsh;
+	}
+
+	private static FsPlaneInfo parsePlane(JSONObject j) {
+		FsPlaneInfo fsp = new FsPlaneInfo();
+		// Each flight records both ends of the trip: airport code and name, plus city
+		// code and name, for the beginning and the end.
+		fsp.setBeginAirportCode(j.optString("beginAirportCode"));
+		fsp.setBeginAirportName(j.optString("beginAirportName"));
+		fsp.setCustId(j.optString("custId"));
+		fsp.setBeginCityCode(j.optString("beginCityCode"));
+		fsp.setId(j.optString("id"));
+		fsp.setBeginCityName(j.optString("beginCityName"));
+		fsp.setEndAirportCode(j.optString("endAirportCode"));
+		fsp.setEndAirportName(j.optString("endAirportName"));
+		fsp.setEndCityCode(j.optString("endCityCode"));
+		fsp.setEndCityName(j.optString("endCityName"));
+		return fsp;
+	}
 }
